The confirmed orders tab loses its contents when its view is torn down and rebuilt while the fragment itself lives on, as can happen when the user moves between the order tabs. The orders already fetched are never put back on screen, and the tab is left on the progress wheel with no way out. A rebuilt tab should show what the first page had come to: the loaded orders, the empty-list text, or the no-internet view with its retry button. An answer that arrives while no view exists must not be lost, and nothing already loaded should be fetched again.

The fragment and its view have different lifetimes, and this code treats them as one. The fields holding the orders, the adapter and the page number belong to the fragment, while the recycler view, the wheel and the messages belong to whichever view is current. onViewCreated calls initViews to bind fresh views and then does nothing more, so a second view starts from the blank layout, whatever has been loaded before.

The first fetch cannot rescue it. shouldLoad is documented as letting that fetch run once, the first time the fragment becomes visible, with later visibility changes only tagging the screen. When the user comes back to a rebuilt tab, nothing asks for orders and nothing attaches the adapter. The success callback fades the wheel out and the list in, so a fresh layout presumably has the wheel showing and the list hidden, and that is where the tab stays.

This is a realistic path. OrdersActivity creates the fragment with newInstance and passes it to the adapter of its tabs, so one instance probably serves the tab for as long as the screen lives. A pager normally keeps only the neighbouring pages' views, so moving far enough away destroys this one. How far that is depends on the number of tabs and the offscreen limit, which still has to be checked, but the fragment should not rely on either.

One obvious fix is to set shouldLoad back to true when the view goes away and reset the page number to 1. That clears the stuck wheel, but it throws away every page the user has scrolled through, repeats requests for data still in memory and loses their place. Raising the pager's offscreen limit would only hide the fault from outside and keep more views alive. The data is already here; what is missing is a record of which screen it belongs to.

So I want the fragment to remember what the first page has come to, in four values: LOADING, LOADED, EMPTY and FAILED. Deriving this from existing fields does not work well. An adapter implies LOADED, but a 204 and a network failure both leave the page number at 1 with no adapter, and they need different screens. An explicit field also lets the callbacks and the rebuild agree without guessing.

LOADING covers both "not asked for yet" and "asked for but not answered", because the user sees the wheel in either case. The rebuild does have to tell them apart, and shouldLoad already does that. If it is still true, the tab has never been shown and the normal visibility path will start the fetch. If it is false, I call loadOrders, which ignores the call while the fetch is still running and starts a new one if the earlier one was cancelled without an answer. The comment on shouldLoad has to be narrowed accordingly: visibility starts the fetch only once, but a rebuild may start it again.

The restoring method sets visibilities directly instead of going through the fade animations. The fades mark a change the user is watching, while a rebuilt view should simply appear as it was. For LOADED it sets the existing adapter on the new recycler view, shows the list, and hides the wheel and the connection container. EMPTY shows the text and hides the wheel, and FAILED does the same with the no-internet view, whose retry button is bound again by initViews.

The scroll position should need no code of its own. The recycler view saves its layout state with the rest of the view hierarchy, and the fragment manager applies that state after onViewCreated. It only takes effect if the adapter is in place by the first layout, so the restoring call belongs directly after initViews and not in some later step.

Answers that arrive while there is no view are the other half of the problem. Today the success branch calls swapAdapter on the field's recycler view whether or not that view is still in use. With no view, this ties the adapter to a discarded list and the result never reaches the next one. I record LOADED as soon as the adapter and the total are ready, and touch views only when getView() is non-null. The fade-in of the list, which is also reached after later pages, gets the same condition. The 204 branch and onNoInternet follow the same pattern: record first, draw only if there is something to draw on.

Because the adapter now moves from one recycler view to the next, the old one should let go of it. An adapter holds its attached recycler views as observers, so without a release each discarded view would stay reachable and be notified of every appended page. onDestroyView therefore sets the old list's adapter to null. I leave the view fields themselves alone instead of clearing them, because the retry ripple may report its completion after a delay, and onRetryButtonClicked touches two of those views without a check.

That retry handler needs one addition. After a first-page failure the state is FAILED, and pressing retry swaps the message for the wheel. If the view were rebuilt before the new answer came, a stale FAILED would bring back the no-internet view over a request in progress. Setting the state to LOADING there keeps the two in step, and the answer then moves it on.

Take a user with three pages in total who has loaded two pages of ten orders, so that pageCounter is 3 and mTotalPages is 3. Under the present lines a rebuilt view gets no adapter, and the twenty orders sit in mOrders behind the wheel. Under the new lines the state is LOADED, the rebuilt list gets the same adapter with its twenty rows, and the next fetch is still for page 3, since neither counter is touched.

Now take a first-page 204 that arrives after the view is gone. At present the fade-in and the hidden wheel are applied to the old view, and the next one shows the wheel. With the change EMPTY is recorded, no view is touched, and the rebuilt view shows the "No confirmed orders" text with the wheel hidden. A 500 in the same position still shows its toast, because only the drawing in onNoInternet is conditional, and the rebuilt view then offers the retry button.

The ordering within a successful answer matters too. If reading the total throws, LOADED has not been recorded yet. If something fails after it has been recorded but while the page number is still 1, the catch block hands the response to the failure path, which overwrites it with FAILED. Tests should rebuild the view in each of the four states, deliver a 200 and a 204 between destruction and recreation, and check that a rebuild after LOADED starts no request for page 1. Another should press retry, rebuild before the answer, and expect the wheel.

@@ -75,10 +75,27 @@
     private LinearLayout mProgressWheelLL;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Guards the first fetch so it runs only once, the first time the fragment becomes visible;
-     * later visibility changes only tag the screen.
+     * Guards the first fetch so that visibility starts it only once, the first time the fragment
+     * becomes visible; later visibility changes only tag the screen.
      */
     private boolean shouldLoad = true;
+
+    /**
+     * What the first page has come to. It belongs to the fragment and not to its view, so a view
+     * that is created again can be brought back to the same screen.
+     */
+    private enum FirstPageState {
+        /** Not asked for yet, or asked for and not answered; the progress wheel shows. */
+        LOADING,
+        /** The adapter exists and the list shows. */
+        LOADED,
+        /** The server answered that there are no orders; the empty-list text shows. */
+        EMPTY,
+        /** The request failed; the no-internet view with its retry button shows. */
+        FAILED
+    }
+
+    private FirstPageState mFirstPageState = FirstPageState.LOADING;
     /**
      * Scratch values written by the scroll listener on each scroll event to detect that the last
      * row is on screen.
@@ -161,6 +178,18 @@
         // Views must be bound here before any load can finish, since the callbacks touch the
         // recycler view, progress wheel and text views.
         initViews(view);
+        // The adapter has to be back before the first layout, so that the recycler view can
+        // return to its saved scroll position.
+        restoreFirstPageState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.d("returnspanel", "ConfirmedOrdersFragment : onDestroyView");
+        // The adapter outlives this view and moves on to the next one, so the old list must stop
+        // observing it.
+        mRecyclerView.setAdapter(null);
     }
 
     @Override
@@ -293,10 +322,47 @@
     }
 
     /**
+     * Brings freshly bound views to the state the first page has already reached.
+     * Visibilities are set directly, without fades, because nothing changes for the user
+     */
+    private void restoreFirstPageState() {
+        switch (mFirstPageState) {
+            case LOADED:
+                mRecyclerView.setAdapter(mConfirmedOrdersAdapter);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mProgressWheelLL.setVisibility(View.GONE);
+                mConnectionContainer.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                mNoConfirmedOrdersTextView.setVisibility(View.VISIBLE);
+                mProgressWheelLL.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                mNoInternetLL.setVisibility(View.VISIBLE);
+                mProgressWheelLL.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                // The layout already shows the wheel. If the first fetch was started earlier it
+                // may have been cancelled since; loadOrders ignores the call while that fetch is
+                // still running.
+                if (!shouldLoad) {
+                    loadOrders();
+                }
+                break;
+        }
+    }
+
+    /**
      * This method is called when no internet connection is available.
-     * It reset the Animation object and runs animation on UI elements
+     * It records the failure of the first page and, if there is a view,
+     * reset the Animation object and runs animation on UI elements
      */
     private void onNoInternet() {
+        mFirstPageState = FirstPageState.FAILED;
+        // Without a view there is nothing to animate; the next view is restored from the state.
+        if (getView() == null) {
+            return;
+        }
         // Clears queued animations so the no-internet view fades in and the progress wheel fades
         // out without earlier fades mixed in.
         mAnimationSet.reset();
@@ -314,6 +380,8 @@
         // page is asked for again.
         mNoInternetLL.setVisibility(View.GONE);
         mProgressWheelLL.setVisibility(View.VISIBLE);
+        // A view created before the answer arrives must show the wheel, not the old failure.
+        mFirstPageState = FirstPageState.LOADING;
         loadOrders();
     }
 
@@ -417,18 +485,23 @@
                     mOrders = gson.fromJson(responseString, Orders.class);
 
                     mConfirmedOrdersAdapter = new ConfirmedOrdersAdapter(mOrders, this);
-                    // Passing false to swapAdapter keeps existing views for reuse instead of
-                    // removing and recycling them.
-                    mRecyclerView.swapAdapter(mConfirmedOrdersAdapter, false);
-                    mConfirmedOrdersAdapter.notifyDataSetChanged();
 
                     // Total pages come only from the first page, so later responses cannot change
                     // the paging limit.
                     mTotalPages = mOrders.getTotalPages();
+                    mFirstPageState = FirstPageState.LOADED;
 
         /*Load first page*/
-                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
-                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer)); // hide NoInternetLL and progressWhellLL
+                    // Without a view the adapter is only kept; the next view picks it up in
+                    // restoreFirstPageState.
+                    if (getView() != null) {
+                        // Passing false to swapAdapter keeps existing views for reuse instead of
+                        // removing and recycling them.
+                        mRecyclerView.swapAdapter(mConfirmedOrdersAdapter, false);
+                        mConfirmedOrdersAdapter.notifyDataSetChanged();
+                        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
+                        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer)); // hide NoInternetLL and progressWhellLL
+                    }
                 } else {
                     newPageOrders = gson.fromJson(responseString, Orders.class);
                     // The insert start is the old size, e.g. 10 existing orders plus 10 new ones
@@ -439,7 +512,8 @@
                 }
         // The list is faded in only if it is not already showing, which after the first page means
         // it was hidden.
-        if (!mRecyclerView.isShown())
+        // A list whose view is already destroyed is left alone.
+        if (getView() != null && !mRecyclerView.isShown())
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mRecyclerView));
 
         /*Last Page reached*/
@@ -504,9 +578,12 @@
                 onNoInternet();
             } else if (responseCode == 204) { // When the response doesn't have any body
                 // A first-page 204 shows the empty-list text in place of the no-internet view.
+                mFirstPageState = FirstPageState.EMPTY;
                 mAnimationSet.reset();
-                mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoConfirmedOrdersTextView));
-                mProgressWheelLL.setVisibility(View.GONE);
+                if (getView() != null) {
+                    mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoConfirmedOrdersTextView));
+                    mProgressWheelLL.setVisibility(View.GONE);
+                }
             } else if (responseCode == 500) {
                 Toast.makeText(getActivity(), "Server error", Toast.LENGTH_LONG).show();
                 onNoInternet();
